StorytellerAd says the same thing in several places. The banner and native branches of type are identical, and url works out the page kind by matching on a PageType that can only be IMAGE or VIDEO. The two standard-ad factories repeat the same construction and the same placeholder web action, while the image and video factories assign an adFormat the instance already has. Each rule should be stated once, so that a later change to ad handling cannot reach one kind and miss another. Factory signatures, type, url, adFormat and every field value must stay as they are, and the comments must remain true.

The type getter answers one yes-or-no question, whether the page is a video, but it spells out the answer three times. The BannerStandardAd branch turns standardAd.isVideo into PageType.VIDEO or PageType.IMAGE, the NativeStandardAd branch does exactly the same, and the else branch does it again from video.isNullOrEmpty(). The else branch also has its own return inside a when that is already being returned. The decision is small, and the mapping to PageType hides it.

The url getter then goes the other way. It takes the PageType that type has just produced and matches on it to choose between image and video, with a third branch that returns "". Since type only ever returns IMAGE or VIDEO, that third branch can never run. It is there because when is used as an expression over a type with probably more values than these two.

I want the question to have a name of its own, so I introduce a private Boolean property, isVideo, that holds the three-way decision. After that, type is a single if over isVideo, and url picks video or image from the same property and calls orEmpty() on the result. The rule about standard ads and the rule about an empty video string then live in one getter, and the existing comment about them moves there with adjusted wording.

I keep two separate branches for the banner and native cases inside isVideo, even though both read standardAd.isVideo. Joining them into one condition would lose the smart cast to a concrete class, and the code would then need isVideo to be declared on StorytellerStandardAd itself. Whether it is declared there would have to be checked, and adding it would mean touching another class. Two one-line branches are a fair price for keeping the change local.

The new property has only a getter, so it has no backing field and adds nothing to the serialized form. It is also private, so it does not widen what the rest of the module can use. Code that needs the page kind keeps asking type.

Two inputs show that the getters agree with the present ones. Take a direct ad with video = "" and image null. Today the else branch finds the string empty, type is IMAGE, and url is image ?: "", which gives "". With the new lines isVideo is false, type is IMAGE, and url is image.orEmpty(), again "".

Now take a banner whose isVideo is true. Today type is VIDEO, and because createBannerAd leaves video null, url is "". With the new lines isVideo is true through the banner branch, type is VIDEO, and video.orEmpty() gives "" as well. That result may look odd, but the comment on url documents it, and a refactor is not the place to change it.

The factories have a similar problem. createBannerAd and createNativeAd both build a StorytellerAd with an empty trackingPixels list, a web action with the same placeholder first argument, a standardAd and a googleResponseId, and then set a GamAdFormat value in an apply block. The real differences are few: native passes a trimmed advertiserName, an actionUrl and a caller-supplied duration, while banner passes null to the action and uses DEFAULT_DURATION.

I move the shared construction into one private companion function, createGamAd, and let the two public factories pass only what differs. Its advertiserName and actionUrl default to null and its duration defaults to DEFAULT_DURATION, which matches what the banner needs. The trim() stays in createNativeAd, because it belongs to that factory's input and not to the shared construction. The placeholder string then occurs once, so the two kinds cannot drift apart. The parameter for the format is called format and not adFormat, because inside the apply block a parameter called adFormat would hide the property being assigned.

One detail needs care here. The banner factory does not pass advertiserName at all today, whereas createGamAd passes null for it. That is equivalent as long as the constructor's default for advertiserName is null, which I confirm before relying on it. The other constructor arguments that the banner omits, such as image and video, are still omitted by createGamAd.

For createImageAd and createVideoAd the apply block does no work. The property is declared as internal var adFormat: AdFormat = StorytellerAdFormat, so every new instance already holds that value before the block assigns it again. I let both factories return the constructed instance directly. I considered one shared builder for these two as well, but they differ in which medium is null and in how playcardUrl is filled, since only the image factory falls back to the image link. A shared builder would just forward every argument, so the explicit constructor calls are clearer. I also keep video = null and image = null, because they state that a direct ad carries one medium.

Two comments become wrong if left alone. The header says the factories build each kind and then set adFormat, and the comment on adFormat says each factory sets it after construction. Once only the banner and native factories do so, both must say that. The fact that a deserialized or directly constructed instance keeps StorytellerAdFormat still holds, and the reworded comment covers it together with the image and video factories.

Callers should notice nothing. StorytellerAdMapper calls createImageAd and createVideoAd, and other code such as StorytellerAdFetcher takes a StorytellerAd as input; the public factories keep their names, parameters and return type, so all of that compiles and receives the same values. The new function is private to the companion, so nobody can start to depend on it.

A test should pin down the results, not the structure. For type and url it should cover a banner and a native ad with isVideo both true and false, a direct ad with a non-empty video, and one with video = "". For the factories it should check that adFormat is GamAdFormat.BANNER, GamAdFormat.NATIVE or StorytellerAdFormat as appropriate, that a native advertiserName with surrounding spaces comes out trimmed, and that a banner has a null advertiserName and the default duration. It should also compare the storytellerAdAction of a banner with that of a native ad whose actionUrl is null, since both now come from the same call.

@@ -1,7 +1,8 @@
 /*
  * Models one ad page in a story. It is either a direct image or video ad, or a wrapper around a
- * StorytellerStandardAd banner or native ad. The companion factories build each kind and then set
- * the unserialized adFormat. type works out the page kind from the standard ad when there is one,
+ * StorytellerStandardAd banner or native ad. The companion factories build each kind, and the ones
+ * for standard ads also set the unserialized adFormat.
+ * type works out the page kind from the standard ad when there is one,
  * and otherwise from video; url then reads the matching media field. trackingPixels and standardAd
  * are transient, so a serialization round trip drops them and loses the standard-ad path of type.
  */
@@ -36,52 +37,32 @@
 ) {
 
     /**
-     * Not a constructor parameter and not serialized. Each factory sets it after construction,
-     * while a deserialized or directly constructed instance keeps StorytellerAdFormat.
+     * Not a constructor parameter and not serialized. Only the banner and native factories change
+     * it, after construction; any other instance, deserialized or not, keeps StorytellerAdFormat.
      */
     @Transient
     internal var adFormat: AdFormat = StorytellerAdFormat
 
     /**
      * A banner or native standard ad decides by its own isVideo flag and ignores image and video.
-     * Without one, only a non-empty video string gives VIDEO, so video = "" counts as IMAGE.
+     * Without one, only a non-empty video string makes this a video, so video = "" does not.
      */
+    private val isVideo: Boolean
+        get() = when (standardAd) {
+            is StorytellerStandardAd.BannerStandardAd -> standardAd.isVideo
+            is StorytellerStandardAd.NativeStandardAd -> standardAd.isVideo
+            else -> !video.isNullOrEmpty()
+        }
+
     internal val type: PageType
-        get() {
-            return when (standardAd) {
-                is StorytellerStandardAd.BannerStandardAd -> {
-                    if (standardAd.isVideo) {
-                        PageType.VIDEO
-                    } else {
-                        PageType.IMAGE
-                    }
-                }
-                is StorytellerStandardAd.NativeStandardAd -> {
-                    if (standardAd.isVideo) {
-                        PageType.VIDEO
-                    } else {
-                        PageType.IMAGE
-                    }
-                }
-                else -> {
-                    return when {
-                        !video.isNullOrEmpty() -> PageType.VIDEO
-                        else -> PageType.IMAGE
-                    }
-                }
-            }
-        }
+        get() = if (isVideo) PageType.VIDEO else PageType.IMAGE
 
     /**
      * A null field yields "" rather than failing. For example, a banner whose isVideo is true
      * gives type VIDEO, but createBannerAd leaves video null, so url is "".
      */
     internal val url: String
-        get() = when (type) {
-            PageType.IMAGE -> image ?: ""
-            PageType.VIDEO -> video ?: ""
-            else -> ""
-        }
+        get() = (if (isVideo) video else image).orEmpty()
 
     @Keep
     companion object {
@@ -111,27 +92,18 @@
             duration = duration,
             playcardUrl = playcardUrl ?: image,
             storytellerAdAction = action,
-        ).apply {
-            adFormat = StorytellerAdFormat
-        }
+        )
 
         fun createBannerAd(
             id: String,
             bannerAd: StorytellerStandardAd.BannerStandardAd,
             googleResponseId: String?,
-        ) = StorytellerAd(
+        ) = createGamAd(
             id = id,
-            trackingPixels = listOf(),
-            duration = DEFAULT_DURATION,
-            storytellerAdAction = StorytellerAdAction.createWebAction(
-                "gam://native",
-                null,
-            ),
             standardAd = bannerAd,
+            format = GamAdFormat.BANNER,
             googleResponseId = googleResponseId,
-        ).apply {
-            adFormat = GamAdFormat.BANNER
-        }
+        )
 
 
         /**
@@ -155,9 +127,7 @@
             duration = duration,
             playcardUrl = playcardUrl,
             storytellerAdAction = action,
-        ).apply {
-            adFormat = StorytellerAdFormat
-        }
+        )
 
         fun createNativeAd(
             id: String,
@@ -166,19 +136,41 @@
             googleResponseId: String?,
             duration: Int = DEFAULT_DURATION,
             nativeAd: StorytellerStandardAd.NativeStandardAd,
+        ) = createGamAd(
+            id = id,
+            standardAd = nativeAd,
+            format = GamAdFormat.NATIVE,
+            googleResponseId = googleResponseId,
+            advertiserName = advertiserName.trim(),
+            actionUrl = actionUrl,
+            duration = duration,
+        )
+
+        /**
+         * Common construction of the banner and native ads. Both wrap a standard ad, carry no
+         * tracking pixels and get the same placeholder web action; the defaults suit a banner.
+         */
+        private fun createGamAd(
+            id: String,
+            standardAd: StorytellerStandardAd,
+            format: AdFormat,
+            googleResponseId: String?,
+            advertiserName: String? = null,
+            actionUrl: String? = null,
+            duration: Int = DEFAULT_DURATION,
         ) = StorytellerAd(
             id = id,
-            advertiserName = advertiserName.trim(),
+            advertiserName = advertiserName,
             trackingPixels = listOf(),
             duration = duration,
             storytellerAdAction = StorytellerAdAction.createWebAction(
                 "gam://native",
                 actionUrl,
             ),
-            standardAd = nativeAd,
+            standardAd = standardAd,
             googleResponseId = googleResponseId,
         ).apply {
-            adFormat = GamAdFormat.NATIVE
+            adFormat = format
         }
 
     }
